Account verification through StartVerifyAccount_HYSG always goes to one fixed address written inline where the request URL is built. To point a build at a staging or test verification server, someone has to change the source and rebuild. The endpoint should be configurable per provider at runtime, and the current address should stay the default so existing providers behave exactly as they do now. Clearing the setting should return to the default. The verification log line should also show which endpoint a request went to, without the session value.

StartVerifyAccount_HYSG builds its request URL by joining a fixed string literal, the platform name lowercased with Locale.ENGLISH, the raw uid and the URI-encoded session. That literal is the only thing choosing the server. No field, argument or subclass hook can change it, so every provider that verifies through StartVerifyAccount_HYSG verifies against the same host. The log line after the request prints only the lowercased platform name and the uid, so the log does not show which server a request went to either.

The need is a per-instance endpoint that a provider or its owner can set before login starts. The default must stay the existing literal, so that providers that never touch the setting, such as SimAccountProvider and TelnorelAccountProvider, send the same request as today. I keep the literal as a public static final constant, DEFAULT_VERIFY_URL_BASE, and hold the current choice in a private field initialised from it. A public SetVerifyUrlBase method and a GetVerifyUrlBase accessor, named in the class's PascalCase style, expose the setting.

The code suggests other approaches, and I reject them. One is an extra parameter on StartVerifyAccount_HYSG. That would change a signature that subclasses call, and every call site would have to carry the address. Another is an overridable method on PlatformBase. That would spread the change into another class, while the URL is assembled here. A third is to make the field public, as AccountInfo and Platform are. That would skip the normalisation described next, which matters because the platform name is appended directly after the base.

The setter normalises its input. A null or whitespace-only value resets to the default, so clearing the setting is one call. Other values are trimmed, and a trailing slash is added when missing. Without the slash, a base ending in "verifyuser" followed by platform "demo" would join into "verifyuserdemo". I do not check the scheme or parse the value as a URI. HttpRequestTask already reports a bad request through its Status, and that path turns into InternalError, so there is no need for a second error channel.

Inside StartVerifyAccount_HYSG I read the field once into a local before building the URL. The request and the log line then use the same value even if the setter runs on another thread between the two. The log line becomes the base plus platform name plus uid. That is the full request URL without the session parameter, so the existing comment that the log leaves out the session value stays true. Readers of the log will notice the longer line, and that change is intended. The Javadoc on StartVerifyAccount_HYSG gains a sentence about where the request goes.

Nothing else moves. Only the session is encoded, the uid is still appended as given, and the cast to PlatformBase and the Locale.ENGLISH lowercasing stay the same. The handling of status 1, other statuses, JSON errors and HTTP failures is untouched, so each path still ends in exactly one callback. StartVerifyAccount, the no-request default, does not use a URL, so it ignores the setting.

Take a provider whose GSDK_PlatformName is "Demo", uid "42" and session "a b". Today the request goes to the fixed literal followed by "demo?uid=42&session=a%20b", and the log reads "登陆验证请求:demo?uid=42". After the change, with no setter call, the request URL is identical, and the log reads "登陆验证请求:" followed by that same literal and "demo?uid=42". If the owner calls SetVerifyUrlBase with "  " plus a base ending in "/verifyuser", the stored base is the trimmed value with a slash appended. The request then ends in "/verifyuser/demo?uid=42&session=a%20b". A later SetVerifyUrlBase(null) restores the default.

A test should pin down five things. A fresh provider reports DEFAULT_VERIFY_URL_BASE from GetVerifyUrlBase. Null, an empty string and whitespace all reset to it. A value that already ends in a slash is kept as given, apart from trimming. A value without one gains exactly one slash. The URL that StartVerifyAccount_HYSG hands to HttpRequestTask begins with the configured base. The last check probably needs HttpRequestTask stubbed or the URL captured through a test seam.

@@ -31,6 +31,14 @@
 
 	public IPlatform Platform;
 
+	/**
+	 * Endpoint used by StartVerifyAccount_HYSG when no other base has been set. The lowercased
+	 * platform name is appended directly after it, so it ends with a slash.
+	 */
+	public static final String DEFAULT_VERIFY_URL_BASE = "https://verify.example/account/verifyuser/";
+
+	private String VerifyUrlBase = DEFAULT_VERIFY_URL_BASE;
+
 	public AccountProviderBase(IPlatform platform) {
 		Platform = platform;
 		AccountInfo = new AccountInfo();
@@ -54,6 +62,27 @@
 	@Override
 	public void SetServerID(int serverID) {
 		AccountInfo.ServerID = serverID;
+	}
+
+	/**
+	 * Overrides the base address that StartVerifyAccount_HYSG sends its request to, for example a
+	 * staging server. A null or blank value restores DEFAULT_VERIFY_URL_BASE. The value is trimmed
+	 * and a missing trailing slash is added, because the platform name is appended directly.
+	 */
+	public void SetVerifyUrlBase(String verifyUrlBase) {
+		if (verifyUrlBase == null || verifyUrlBase.trim().isEmpty()) {
+			VerifyUrlBase = DEFAULT_VERIFY_URL_BASE;
+			return;
+		}
+		String base = verifyUrlBase.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		VerifyUrlBase = base;
+	}
+
+	public String GetVerifyUrlBase() {
+		return VerifyUrlBase;
 	}
 
 	/**
@@ -71,7 +100,8 @@
 	/**
 	 * Every path ends in exactly one verifyHandler.Callback. Status 1 gives Succeed with token and
 	 * ServerTime. Any other status gives PHPError carrying that status. Bad JSON gives JSONError,
-	 * and a failed HTTP call gives InternalError.
+	 * and a failed HTTP call gives InternalError. The request goes to the base set with
+	 * SetVerifyUrlBase, or to DEFAULT_VERIFY_URL_BASE when none has been set.
 	 */
 	public void StartVerifyAccount_HYSG(String userIDStr, String sessionStr,
 			final IVerifyAccountHandler verifyHandler) {
@@ -142,11 +172,13 @@
 		String platformNameL = ((PlatformBase) Platform).GSDK_PlatformName.toLowerCase(Locale.ENGLISH);
 		
 		// Only the session is URI-encoded; uid is appended as given.
-		String verifyUrl = "https://verify.example/account/verifyuser/"
+		// Read the base once so the request and the log line agree.
+		String verifyUrlBase = VerifyUrlBase;
+		String verifyUrl = verifyUrlBase
 				+ platformNameL + "?uid=" + userIDStr + "&session=" + Uri.encode(sessionStr);
 		verifyRequestTask.execute(verifyUrl);
 		// The log line leaves out the session value.
-		Log.i(getClass().getSimpleName(), "登陆验证请求:" + platformNameL + "?uid=" + userIDStr);
+		Log.i(getClass().getSimpleName(), "登陆验证请求:" + verifyUrlBase + platformNameL + "?uid=" + userIDStr);
 	}
 
 	/**
